Logout promises to clear the local session whatever the server answers, but one local reset that throws stops all the resets after it. The exception then escapes from a function that returns a Result, and the server outcome is lost.

Logout should attempt every local reset, in today's order, even when an earlier one fails. If any fail, the caller should get a failed Result that tells which parts of the session were not reset and why. If the server call failed too, its error stays the main one and the local failures travel with it. Cancellation must still propagate at once, and a clean logout must return what it returns today.

The present `logout` calls `shopApi.newLogout()`, turns the answer into a Result through `retryOnErrorToResult`, and chains an `also` block to it. That block runs eight resets in a row: tokens, baskets, wishlist, the booked-slot key, checkout steps, the startup alarm, notifications and the tutorial session. The comment at the top says that local session state is cleared whatever the outcome of the logout call. That holds for the server outcome, because `also` runs for a failed Result as well as for a successful one. It does not hold for the outcome of the resets themselves.

The cause is that the eight statements share one fate. Nothing in the block catches anything, so the first exception leaves the block and the function, and every later reset is skipped. The Result that was already computed is dropped as well, so the caller cannot know whether the server accepted the logout. A function declared as `Result<Unit>` suggests that failures come back as values, so a caller that only inspects the Result is probably not prepared for a throw at this point.

Take a server call that succeeds and a `clearBaskets()` that throws an `IllegalStateException`. Under the present lines the tokens are cleared, the exception escapes, and the wishlist, booked slot, checkout steps, alarm, notifications and tutorial session are all left as they were. Under the new lines the same exception is stored under `BASKETS`, the other six resets still run, and the caller receives a failed Result. Its error is an `IncompleteLogoutException` with the message "Logout could not reset: BASKETS" and the `IllegalStateException` as its cause.

Now take a server call that fails with some error E while `cancelAlarm()` throws. Today the caller sees only the exception from the alarm, and E is gone. With the change the caller gets the failed server Result with E as its error, just as it would if all resets had worked. The incomplete logout is attached to E as a suppressed exception, with `STARTUP_ALARM` as the only key in its `failures`. I keep E in front because callers may already branch on its type, and wrapping it would break such branches.

I considered putting one `runCatching` around the whole block. That would stop the exception from escaping, but it would still skip every reset after the failing one, which is the worse half of the problem. Each reset therefore needs its own guard. I also considered swallowing the failures and returning the server Result alone, but then a logout that leaves the old basket behind would look like a clean one.

The guard becomes a small private helper, `attempt`, which takes the part being reset and the action, and records an exception in a map. I make it `inline` because `clearWishlistAllMyProductsSuspend()` is, by its name, probably a suspend function. A call to a suspend function is allowed inside a lambda that is inlined into the suspending `logout`, so the helper needs no suspend variant. The map is a linked one, so the message and the recorded causes follow the order in which the resets ran.

For the report I want something a caller can test without parsing text, so the parts are an enum, `LocalSessionPart`, with one value for each of the eight resets. The exception exposes the whole map, because two resets can fail for different reasons and a single cause would hide the second one. The first failure also serves as the ordinary cause, so a plain stack trace is already useful.

Cancellation needs care. A broad `catch (e: Exception)` would also take in `CancellationException`, and a cancelled coroutine would then be reported as a wishlist that could not be reset. The helper therefore rethrows cancellation before the general catch. This means that a cancellation during the wishlist step still ends the logout on the spot, as it does now. I leave that alone, since finishing the clean-up of a cancelled caller is a separate decision. Subclasses of `Error` are not caught either, so they escape as before.

The path without failures has to stay exactly as it is. The server call, its executor tag and the order of the resets are unchanged, and when the map is empty the function returns the very Result that `retryOnErrorToResult` produced. If that call itself were to throw, no reset would run, which also matches the present code. The cast to `BaseApplication` remains a safe one, so an application of another type still means that there is no alarm to cancel and no failure to record.

One consequence is visible to callers: a successful server logout can now come back as a failed Result. In that situation they get a thrown exception today, so nothing that used to succeed starts to fail. It still has to be checked whether any screen reads a failed Result as "the user is still signed in", because the tokens may well be cleared by then. Such a screen can recognise the case by the exception type.

The constructor keeps its five parameters, so the binding to `AuthRepositoryImpl` in `RepositoryModule` and the factory that creates the instance are not affected. The return type of `logout` stays the same too, so the interface needs no change. The description at the head of the file should mention the new behaviour, because it spells out what logout resets.

A test should pin down five cases. With every reset working, the server Result comes back untouched, both for success and for failure. With one early reset throwing, all later ones are still called and the failure names exactly that part. With two resets throwing, both appear in `failures` in run order. With the server call and a reset both failing, the server error is the one returned and the incomplete logout is among its suppressed exceptions. A cancellation thrown from the wishlist reset should leave `logout` as a cancellation.

@@ -4,8 +4,9 @@
  * getB2BValidation each make a network call and pass its Result to retryOnErrorToResult, tagged
  * with a RefreshTokenExecutor. Logout then resets the local stores this class holds or reaches:
  * tokens, baskets, wishlist, a booked-slot preference, checkout steps, the startup alarm,
- * notifications and the tutorial session. Invalidation writes a placeholder value instead of
- * clearing, so a token is still present but unusable.
+ * notifications and the tutorial session. A reset that fails does not stop the others; the parts
+ * that could not be reset are reported through the returned Result. Invalidation writes a
+ * placeholder value instead of clearing, so a token is still present but unusable.
  */
 package com.talnorix.app.data.repository
 
@@ -23,9 +24,30 @@
 import com.talnorix.app.network.shop.ShopAPI
 import com.talnorix.app.ui.checkout.stepper.CheckoutStepValidator
 import notification.BatchNotification
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import repository.AuthRepository
 import app.tutorial.TutorialStore
+
+/** The parts of the local session that a logout resets, in the order in which it does so. */
+enum class LocalSessionPart {
+    TOKENS,
+    BASKETS,
+    WISHLIST,
+    BOOKED_SLOT,
+    CHECKOUT_STEPS,
+    STARTUP_ALARM,
+    NOTIFICATIONS,
+    TUTORIAL
+}
+
+/** Tells which parts of the local session a logout could not reset, each with its exception. */
+class IncompleteLogoutException(
+    val failures: Map<LocalSessionPart, Exception>
+) : Exception(
+    "Logout could not reset: ${failures.keys.joinToString()}",
+    failures.values.firstOrNull()
+)
 
 class AuthRepositoryImpl @Inject constructor(
     private val shopApi: ShopAPI,
@@ -42,21 +64,38 @@
         AuthManager
     }
 
+    /**
+     * Failed local resets come back as an [IncompleteLogoutException]: as the error of the Result
+     * when the server call succeeded, otherwise as a suppressed exception of the server error.
+     */
     override suspend fun logout(): Result<Unit> {
         // Local session state is cleared whatever the outcome of the logout call
-        return shopApi.newLogout().map { }.retryOnErrorToResult(RefreshTokenExecutor.SINGLE_LOGOUT_USER)
-            .also {
-                AuthManager.clearTokens()
-                BasketManager.INSTANCE.clearBaskets()
-                WishlistDAO().clearWishlistAllMyProductsSuspend()
-                PrefHelper.sPrefs.removeKey("BOOKED_SLOT_DATE_EXPIRATION")
-                stepValidator.clearSteps(true)
-                (application as? BaseApplication)?.startupHelper?.cancelAlarm()
-                batchNotification.clearNotifications()
-                // Here prefHelper is the injected TutorialStore; the PrefHelper object that
-                // removed the booked-slot key above is a different store.
-                prefHelper.clearSession()
+        val serverResult = shopApi.newLogout().map { }
+            .retryOnErrorToResult(RefreshTokenExecutor.SINGLE_LOGOUT_USER)
+
+        val failures = linkedMapOf<LocalSessionPart, Exception>()
+        failures.attempt(LocalSessionPart.TOKENS) { AuthManager.clearTokens() }
+        failures.attempt(LocalSessionPart.BASKETS) { BasketManager.INSTANCE.clearBaskets() }
+        failures.attempt(LocalSessionPart.WISHLIST) { WishlistDAO().clearWishlistAllMyProductsSuspend() }
+        failures.attempt(LocalSessionPart.BOOKED_SLOT) { PrefHelper.sPrefs.removeKey("BOOKED_SLOT_DATE_EXPIRATION") }
+        failures.attempt(LocalSessionPart.CHECKOUT_STEPS) { stepValidator.clearSteps(true) }
+        failures.attempt(LocalSessionPart.STARTUP_ALARM) {
+            (application as? BaseApplication)?.startupHelper?.cancelAlarm()
+        }
+        failures.attempt(LocalSessionPart.NOTIFICATIONS) { batchNotification.clearNotifications() }
+        // Here prefHelper is the injected TutorialStore; the PrefHelper object that
+        // removed the booked-slot key above is a different store.
+        failures.attempt(LocalSessionPart.TUTORIAL) { prefHelper.clearSession() }
+
+        if (failures.isEmpty()) return serverResult
+        val incomplete = IncompleteLogoutException(failures)
+        return serverResult.fold(
+            onSuccess = { Result.failure(incomplete) },
+            onFailure = { serverError ->
+                serverError.addSuppressed(incomplete)
+                serverResult
             }
+        )
     }
 
     override suspend fun getB2BValidation(): Result<Boolean> {
@@ -103,4 +142,21 @@
     override fun invalidateOcapiToken() {
         AuthManager.authTokenKey.set("invalid_token_string")
     }
+
+    /**
+     * Runs [reset] for one [part] and records its exception in this map, so that the parts after
+     * it still get their turn. Cancellation is not a failed reset and is passed on.
+     */
+    private inline fun MutableMap<LocalSessionPart, Exception>.attempt(
+        part: LocalSessionPart,
+        reset: () -> Unit
+    ) {
+        try {
+            reset()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            put(part, e)
+        }
+    }
 }
